On some cameras the option list for a setting can be shorter than the fixed positions our resolution adjustments assume. When that happens, the whole adjustment is lost. A short "video_resolution" list never gains the 960P option, and a short "2002" list never gets its 1080P 50fps and 25fps options, because an exception stops the work and the item is reported as not handled. Short lists should receive the same options as long ones and be reported as handled. Lists that are long enough must come out exactly as they do today.

The adjustments here mix two kinds of step: some depend only on an option's text, and others depend on a number. The numeric ones are an insert at index 16 in the "video_resolution" list, a removal at index 6 in the "2002" list, and writes to indexes 0 and 1 of that same list. Each number assumes a minimum length, and nothing checks that the list really has it before the step runs.

For "video_resolution", `params.add(16, "960P 60fps 4:3")` is legal only when the list already holds at least 16 entries. The comment above it admits as much: otherwise the caught exception makes the result false. So the code knows about the case and treats it as acceptable, but the effect is that the camera's user does not see a mode this branch exists to offer. Nothing about a shorter list makes the 960P option less valid.

The "2002" list has the worse form of the problem. `rfMaps.remove(6)` comes first, guarded only by a null check and `rc660Vesion`, and it needs seven entries. With six or fewer it throws, and everything after it is skipped. In one branch that is the replacement of the first two entries under `tvMode` 2; in the other it is the check that appends the 1080P options when they are absent. A removal that has nothing to remove ends up cancelling two unrelated steps.

Take a "2002" list of five entries, A to E, in the branch that looks at `tvMode`, with `tvMode` equal to 2 and `rc660Vesion` true. Today the removal throws at index 6, the list stays A to E, a stack trace is printed and the result is false. With the new behaviour the removal is passed over, A becomes "1080P 50fps", B becomes "1080P 25fps", C, D and E stay where they are, and the result is true.

Now take a "video_resolution" list of ten entries without the 960P option. Today the insert at 16 throws and the list keeps its ten entries. Afterwards the option lands at index 10, right behind the last entry, giving eleven, and the existing return of true is reached. With twenty entries the insert position is still 16 in both cases, so a list of ordinary length does not notice the difference.

What I want is for each positional step to have a sensible meaning on a short list. An insert past the end goes to the end. A removal of a position that does not exist does nothing. A replacement of a position that does not exist appends instead. These rules are small enough to live in three private static helpers, and the two magic positions get names so that the call sites say what they refer to.

I considered simply checking the size up front and returning early for short lists. That would silence the stack trace but keep the actual loss, since the options still would not appear. Wrapping each step in its own exception handler would get the right outcome for the removal, but it would use exceptions for an ordinary condition and would still leave the insert without a place to go. Clamping the position deals with the cause directly.

Another thought is to drop positions altogether and find entries by their text, as the `contains` checks for the 1080P options do. That suits adding something, but the entry at index 6 is identified by nothing except its position, and the two entries that get overwritten are chosen the same way. Guessing their texts would risk changing what long lists produce, so I keep the numbers and only make them safe.

The boundaries deserve care. For the insert, size 16 is already legal today and means appending, and `Math.min(16, 16)` gives the same position; 15 is the first size that fails now and will append at 15. For the removal, a list of seven loses its last entry as before, while a list of six has no index 6 and is left whole. The test `index < options.size()` draws exactly that line.

The replacement under `tvMode` 2 can only meet a missing position when the list has fewer than two entries. With a single entry, the first write replaces it and the second appends, so the list ends up holding the two 1080P options in order. With an empty list both are appended, 50fps first. The other "2002" branch appends on the strength of `contains` alone, so filling an empty list there follows from its own checks, and the two branches agree.

Null lists are a separate matter and I leave them as they are. The removal keeps its null check, and the replacement helper asks the list for its size, so a null list with `tvMode` 2 still ends in an exception, just as `rfMaps.set` does now. The outcome for that input does not move. Duplicates are likewise untouched: the `contains` checks still guard the 960P insert and the appended 1080P options.

The visible change for callers is that a short list comes back modified and the method answers true where it used to answer false. A test in the params package builds the interceptor from a camera and calls `onParams` on a row without using the result, so that call compiles unchanged. Code that does act on the boolean probably treats true as handled, which is the right reading for a list that now gets its options. The comments that describe the failure for short lists have to be rewritten along with the behaviour.

Tests should pin the edges rather than the middle. For the insert I would use sizes 15, 16 and 17 and check the index of the 960P option. For "2002" I would use six and seven entries in both branches, checking the full resulting list and the return value, and add one-entry and empty lists with `tvMode` 2. A list with seven or more entries and `tvMode` other than 2 should lose only the entry at index 6 in the branch that looks at that mode, which guards today's behaviour.

@@ -18,8 +18,18 @@
 /**
  * Edits a setting's option list in place, based on camera model and firmware version. Versions
  * are compared number by number, so "V1.10.0" sorts after "V1.4.5" and "v1.15" after "1.13".
+ *
+ * <p>Some edits work at a fixed position of the list. When a list is too short to have that
+ * position, an insert goes to the end, a removal is left out and a replacement is appended. The
+ * remaining steps of the edit still apply, and onParams returns true as it does for a longer
+ * list.
  */
 public class ResolutionInterceptor extends ParamInterceptor {
+    /** Where the 960P option belongs in the "video_resolution" list. */
+    private static final int INDEX_960P = 16;
+    /** The entry that is taken out of the "2002" list. */
+    private static final int INDEX_DROPPED = 6;
+
     private final  int tvMode;
     public ResolutionInterceptor(SCameraInfo cameraInfo) {
         super(cameraInfo.getCameraVersion(),cameraInfo.getFwVersion());
@@ -57,13 +67,12 @@
                     && firVersion.indexOf("B") < 0
                     && TextUtils.equals("SJCAMSJCAMSJ7STAR",cameraModel)){
                 // Returns right after the insert, so a video_resolution list never reaches the
-                // language check. Index 16 needs at least 16 entries; otherwise the caught
-                // exception makes the result false.
+                // language check. A list with fewer than 16 entries gets the option at its end.
                 if(JFCamera.compareVersion(firVersion, "1.13") >= 0
                         && TextUtils.equals(subItem.getCmd(),"video_resolution")){
                     List<String> params = subItem.getParams();
                     if(params!=null && !params.contains("960P 60fps 4:3")){
-                        params.add(16, "960P 60fps 4:3");
+                        insertOptionAt(params, INDEX_960P, "960P 60fps 4:3");
                     }
                     return  true;
                 }
@@ -99,17 +108,18 @@
                 }
             }
             // An SJ5000X from V1.5.3 also has rc660Vesion true, so a non-null "2002" list loses
-            // index 6. With tvMode 2, its first two entries become the 1080P 50fps and 25fps
-            // options. Other commands for this model return false unchanged.
+            // index 6, if it is long enough to have one. With tvMode 2, its first two entries
+            // become the 1080P 50fps and 25fps options; an entry that does not exist is appended
+            // instead. Other commands for this model return false unchanged.
             if(sj5000xVersion){
                 List<String> rfMaps = subItem.getParams();
                 if(TextUtils.equals(subItem.getCmd(),"2002")){
                     if(rfMaps != null && rc660Vesion){
-                        rfMaps.remove(6);
+                        removeOptionAt(rfMaps, INDEX_DROPPED);
                     }
                     if(this.tvMode == 2){
-                        rfMaps.set(0,"1080P 50fps");//1080P/50fps
-                        rfMaps.set(1,"1080P 25fps");//1080P/25fps
+                        replaceOptionAt(rfMaps, 0, "1080P 50fps");//1080P/50fps
+                        replaceOptionAt(rfMaps, 1, "1080P 25fps");//1080P/25fps
                     }
                     return  true;
                 }
@@ -122,7 +132,8 @@
                 List<String> rfMaps = subItem.getParams();
                 if(TextUtils.equals(subItem.getCmd(),"2002")){
                     if(rfMaps != null && rc660Vesion){
-                        rfMaps.remove(6);
+                        // A shorter list keeps all its entries and still gets the options below.
+                        removeOptionAt(rfMaps, INDEX_DROPPED);
                     }
                     if(!rfMaps.contains("1080P 50fps")){
                         rfMaps.add("1080P 50fps");//1080P/50fps
@@ -139,4 +150,42 @@
 
         return false;
     }
+
+    /**
+     * Inserts an option at a fixed position of the list.
+     *
+     * @param options the list to edit
+     * @param index   the wanted position; a list that ends before it gets the option at its end
+     * @param option  the option to insert
+     */
+    private static void insertOptionAt(List<String> options, int index, String option) {
+        options.add(Math.min(index, options.size()), option);
+    }
+
+    /**
+     * Takes out the option at a fixed position of the list.
+     *
+     * @param options the list to edit
+     * @param index   the position to take out; a list that ends before it stays unchanged
+     */
+    private static void removeOptionAt(List<String> options, int index) {
+        if(index < options.size()){
+            options.remove(index);
+        }
+    }
+
+    /**
+     * Replaces the option at a fixed position of the list.
+     *
+     * @param options the list to edit
+     * @param index   the position to replace; a list that ends before it gets the option at its end
+     * @param option  the option to put there
+     */
+    private static void replaceOptionAt(List<String> options, int index, String option) {
+        if(index < options.size()){
+            options.set(index, option);
+        } else {
+            options.add(option);
+        }
+    }
 }
